When the database refuses a query and no cursor is ever opened, QueryCallable throws without releasing its RoomSQLiteQuery. The same happens when closing the cursor fails. The class promises that the query is released at the end of each run, so these failing runs leave a pooled query that is never handed back.

The query should be released exactly once per run for both variant values, however the run ends. Results and the exceptions callers receive should stay as they are. The comments should say that an instance whose run failed cannot be called again.

The class comment says the query is released at the end of each run, and the code keeps that promise only for part of a run. In both branches of queryUser the cursor comes from DBUtil.query on a line that stands before the try. The finally block that calls query.release() therefore guards the column lookups and the reading, but not the opening. If DBUtil.query throws, control leaves the method before the try is entered and release is never reached.

There is a second, smaller hole in the finally blocks themselves. Each one closes its cursor and then releases the query, as two plain statements in a row. If close() throws, the release after it is skipped. The comment in the first branch only claims cover for a throw while reading, which is accurate, but it is narrower than what the class comment promises.

This matters because a RoomSQLiteQuery is a pooled object: release() is how it goes back to Room for reuse. A query that is not released is simply lost to the pool, along with whatever arguments were bound to it, until it is garbage collected. That is no crash, but it happens exactly when the database is already in trouble, and it contradicts the stated contract. Both branches need the repair, since the program builds one instance with variant 1 for a lookup by id and another with variant 0 for a lookup by email.

My approach is to declare each cursor as null, enter the try, and only then assign the result of DBUtil.query. The finally block then covers opening, reading and closing alike. Since the cursor can still be null there, close() is called only when a cursor exists. I put that close in an inner try whose own finally calls query.release(), so a failing close cannot skip the release either.

I considered moving the release up into call(), but queryUser is public and releases the query itself today, so anyone who calls it directly would lose that. A wrapper method around the reading code would also work and would hold the release in one place. I prefer to keep the cleanup beside the cursor it belongs to, because the second branch is documented as mirroring the first line for line and the same shape fits in both. A catch block that releases and rethrows would be worse, as it would create a second release path to keep in step with the finally.

Take variant 0 and a DBUtil.query that throws an SQLiteException. Under the present lines the exception leaves from the declaration of cursor, the try is never entered, and release() runs zero times. Under the new lines cursor is null when the exception is raised inside the try, the finally skips close(), release() runs once, and the same SQLiteException reaches the caller. Without the null check a NullPointerException from the cleanup would replace the real cause, which is why that check is essential.

Now take variant 1 with a cursor2 that opens and reads normally but throws from close(). Today that exception goes out and query.release() on the following line does not run. With the inner try the exception still goes out, but release() runs first. For an ordinary run nothing changes: the cursor is closed, then the query is released, in that order and once each, and account21 is returned as before.

One consequence deserves to be written down. Today, after a failed open, the query is still unreleased, so calling the same instance again could in principle work. After this change it is released, and a retry on that instance would use a query that Room may already have given to someone else. The class comment already limits an instance to a single call, so this falls within the contract, but I want it to say plainly that a failed run counts as that call. Callers probably run each instance once; a retry loop around an existing instance is the thing to check for.

The comments have to move with the code. The explanation of the false and null arguments belongs next to the DBUtil.query call, so it goes inside the try with it. The remark in the first finally block must now cover opening and closing as well as reading, and the method comment should state the release guarantee, since that is where a direct caller of queryUser would look.

A test should pin the number of releases for both variant values. The cases that count are a failing open, a missing column that makes getColumnIndexOrThrow throw, a failing close, and a plain successful read. Each should see exactly one release, and each failing case should surface the original exception. The missing column case already releases today and guards against a regression; the failing open and failing close are the ones that would fail against the present code.

@@ -1,7 +1,9 @@
 /*
  * A Callable that runs a prepared RoomSQLiteQuery against owner.db and maps the first result row
  * to an Account, or to null when there are no rows. Both variant values run the same reading code.
- * The query is released at the end of each run, so one instance serves a single call.
+ * The query is released at the end of each run, also when opening, reading or closing the cursor
+ * fails, so one instance serves a single call. To repeat a run that failed, build a new instance
+ * with a new query.
  */
 package app.voice2;
 
@@ -23,16 +25,22 @@
     /**
      * Column indices are looked up by name before reading, so the column order in the SELECT does
      * not matter. getColumnIndexOrThrow fails if any of the eight columns is missing.
+     *
+     * The query has been released by the time this method returns or throws. A failure to open the
+     * cursor reaches the caller unchanged.
      */
     public final Account queryUser() {
         Account account21 = null;
 
         switch (variant) {
             case 0:
-                // false means the cursor is not copied into memory first, and null means no
-                // cancellation signal is passed.
-                Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) owner.db, query, false, null);
+                // The cursor is opened inside the try, so that the query is released even if opening
+                // fails. It stays null until DBUtil.query has returned.
+                Cursor cursor = null;
                 try {
+                    // false means the cursor is not copied into memory first, and null means no
+                    // cancellation signal is passed.
+                    cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) owner.db, query, false, null);
                     int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int loginEmailColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "loginEmail");
                     int tokenColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "token");
@@ -49,16 +57,23 @@
                         account21 = new Account(cursor.getLong(idColumn), cursor.isNull(loginEmailColumn) ? null : cursor.getString(loginEmailColumn), cursor.isNull(tokenColumn) ? null : cursor.getString(tokenColumn), cursor.isNull(nickNameColumn) ? null : cursor.getString(nickNameColumn), cursor.isNull(avatarColumn) ? null : cursor.getString(avatarColumn), cursor.getLong(coinColumn), cursor.getLong(paidCharactersColumn), cursor.getInt(voiceCloneColumn));
                     }
                 } finally {
-                    // The cursor is closed and query.release() runs even if reading throws.
-                    cursor.close();
-                    query.release();
+                    // query.release() runs even if opening, reading or closing the cursor throws.
+                    // When opening failed there is no cursor to close.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
 
                 return account21;
             default:
                 // This branch mirrors case 0 line for line, with its own cursor.
-                Cursor cursor2 = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) owner.db, query, false, null);
+                Cursor cursor2 = null;
                 try {
+                    cursor2 = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) owner.db, query, false, null);
                     int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "id");
                     int loginEmailColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "loginEmail");
                     int tokenColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "token");
@@ -71,8 +86,13 @@
                         account21 = new Account(cursor2.getLong(idColumn), cursor2.isNull(loginEmailColumn) ? null : cursor2.getString(loginEmailColumn), cursor2.isNull(tokenColumn) ? null : cursor2.getString(tokenColumn), cursor2.isNull(nickNameColumn) ? null : cursor2.getString(nickNameColumn), cursor2.isNull(avatarColumn) ? null : cursor2.getString(avatarColumn), cursor2.getLong(coinColumn), cursor2.getLong(paidCharactersColumn), cursor2.getInt(voiceCloneColumn));
                     }
                 } finally {
-                    cursor2.close();
-                    query.release();
+                    try {
+                        if (cursor2 != null) {
+                            cursor2.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
 
                 return account21;
